The four request methods of the personal-center presenter each carry their own copy of the same callback logic. Each checks whether the view is destroyed, passes the code to the view's failure method with an empty message, and hands the real message to the exception processor. The sign-in wait dialog handling is woven into one of these copies. Any change to how this screen reacts to results or failures has to be made four times, and the copies can drift apart. The callback handling should live in one place, and each request should state only what is particular to it. Nothing the view, the stored contacts or the preferences receive may change.

Today each public method of MinePresenter builds a Request, runs the model call on the io scheduler, observes on the main thread, and subscribes an anonymous DefaultSubscriber. Each subscriber carries the same skeleton. In onSuccess it checks `!mineView.isDestroy()` and then `mineView != null` before calling a view method. In onFailure it makes the same two checks, then calls `mineView.Faild(code, "")` and `ExceptionProcessor.handleException(code, message)`. The Faild and handleException calls in the failure half are character-for-character identical in getUserInfo, getPublishAndCollectionCount, getUserContaxt and signDaily. Only the success call differs, plus two special cases.

The first special case is getUserContaxt. It writes the context into DBContactsHelper and stores the customer type in UserPreferences before the destroyed check, so persistence happens even after the screen has closed. The second is signDaily. It calls `mineView.dismissWaitDialog()` inside the destroyed check but outside the null check, after the success callback and again after the failure reporting. These are the only real variations, and each is buried in a twenty-line block that looks almost the same as its neighbours.

The cost is plain. The rule that the view only gets the code with an empty message, while the real message goes to ExceptionProcessor, exists in four places. Its explanatory comment exists in only one of them. If that rule or the ordering of reporting and dialog dismissal ever changes, every copy has to be found and edited the same way. A missed copy silently gives one request on this screen different behaviour.

I want one callback type, private to this presenter, that owns the lifecycle and failure policy. Each request then says only what is specific to it. I am making it an abstract inner class, MineSubscriber, that extends DefaultSubscriber. DefaultSubscriber already has a no-argument constructor, since the anonymous subclasses use one, and its onSuccess takes the element type directly, as the existing overrides show. So a generic subclass fits the four existing call sites without touching the scheduler chains. Being an inner class, it can read mineView from the enclosing presenter just as the anonymous classes do today.

I considered also pulling the subscribeOn, observeOn and addSubscription chain into a shared helper that takes the model's return value. That would need me to name the model methods' return type, probably an rx Observable, and to be sure the subscriber's type parameter matches that observable's element type. I would be inferring both from how the chain is used rather than knowing them. A wrong guess would break compilation in all four methods at once. The chains are three short lines each and carry no policy, so I leave them exactly as they are and centralise only the callbacks, which is where the duplicated decisions live.

The shared class needs three hooks, and their placement must reproduce today's ordering exactly. onSuccess, marked final so no request can bypass the policy, first calls beforeViewCheck with the result. That is a no-op by default. Then, only while the view is not destroyed and is non-null, it calls the abstract onViewSuccess. After that, still inside the destroyed check but outside the null check, it calls onSettled. onFailure, also final, keeps the present body: the destroyed check, then Faild with the code and an empty string, then handleException with the code and message, both inside the null check. onSettled follows, inside the destroyed check and outside the null check.

This maps onto the existing code. getUserInfo and getPublishAndCollectionCount override only onViewSuccess, calling getUserInfoSuccess and getCountSuccess. getUserContaxt moves its database insert and its setCustomType call into beforeViewCheck. Because that hook runs before the destroyed check, the contact data and customer type are still saved for a closed screen, as the existing comment promises. Its onViewSuccess calls getUserContaxtSuccess. signDaily overrides onViewSuccess to call signSuccess and overrides onSettled to call dismissWaitDialog.

For signDaily, that reproduces both orderings. On success the dialog closes after signSuccess has received the SignInfo. On failure it closes after ExceptionProcessor has handled the code. The showWaitDialog call before the request stays where it is.

I am deliberately keeping the odd pair of checks, isDestroy first and the null test second, in the same order and nesting. Reordering them would change behaviour when mineView is null, and this is a structural rewrite, not a change to that guard. The shared class holds the one copy of that pattern, and it sits next to the one copy of the comment about the empty message. I move that comment there from getUserInfo.

The header comment of the file still describes the behaviour correctly: callbacks update the view only while it is alive, Faild gets the code with an empty message, and getUserContaxt persists first. I add a sentence saying that this handling now lives in the shared subscriber. The comments inside signDaily and getUserContaxt move with the code they describe. I merge the two signDaily dialog comments into the single onSettled override, because both outcomes now pass through it.

Two examples show that nothing visible changes. Take signDaily failing with code "1001" and message "busy" while the fragment is alive. Today the view gets Faild("1001", ""), then ExceptionProcessor gets ("1001", "busy"), then the wait dialog is dismissed. Under the new code, MineSubscriber.onFailure performs the same two calls in the same order and then calls onSettled, which dismisses the dialog. The sequence is identical.

Now take getUserContaxt succeeding after the fragment is destroyed. Today the contact is inserted, the customer type is set, and the view is not touched. Under the new code beforeViewCheck does the insert and the setCustomType, and the destroyed check then skips both onViewSuccess and the no-op onSettled. The result is the same.

The edge cases are about the hooks' defaults. getUserInfo, getPublishAndCollectionCount and getUserContaxt must not gain a dialog dismissal, so onSettled defaults to doing nothing. Only getUserContaxt may persist, so beforeViewCheck defaults to doing nothing. Making onSuccess and onFailure final means a later request cannot override them and quietly skip the destroyed check or the exception reporting. It also means a new request added to this screen gets the same policy by construction.

No public signature changes. The constructor, getUserInfo(long), getPublishAndCollectionCount, getUserContaxt and signDaily keep their names and parameters, so the fragment's calls compile and behave as before. No import is added, because DefaultSubscriber, ExceptionProcessor and the domain types are already imported.

A test should pin four things. For each of the four requests, a success on a live view reaches exactly the matching view method, and a destroyed view receives nothing. A failure on a live view produces Faild with the code and an empty message, followed by ExceptionProcessor with the real message. For signDaily, dismissWaitDialog is called after signSuccess or after the failure reporting, and never for a destroyed view. For getUserContaxt, the database insert and the customer type are written even when the view is already destroyed.

@@ -5,7 +5,8 @@
  * update mineView only while it is not destroyed. On failure they pass Faild the code with an
  * empty message, then give the code and real message to ExceptionProcessor. getUserContaxt
  * differs: it calls LoginModel and first stores the context in the contacts database and
- * UserPreferences, whatever the state of the view.
+ * UserPreferences, whatever the state of the view. This view-side handling lives once in
+ * MineSubscriber; each request only supplies what is particular to it.
  */
 package com.welbera.cicada.business.mine.presenter;
 
@@ -41,6 +42,47 @@
     }
 
     /**
+     * Shared callback for every request of this presenter. On success beforeViewCheck runs
+     * whatever the state of the view; then, only while mineView is not destroyed, the result goes
+     * to onViewSuccess. On failure, while the view is alive, Faild gets the code and
+     * ExceptionProcessor the code and message. onSettled runs last on both outcomes, still only
+     * while the view is alive.
+     */
+    private abstract class MineSubscriber<T> extends DefaultSubscriber<T> {
+
+        @Override
+        public final void onSuccess(T result) {
+            beforeViewCheck(result);
+            if (!mineView.isDestroy()) {
+                if (mineView != null)
+                    onViewSuccess(result);
+                onSettled();
+            }
+        }
+
+        @Override
+        public final void onFailure(String code, String message) {
+            if (!mineView.isDestroy()) {
+                if (mineView != null) {
+                    // The view receives only the code with an empty message; the
+                    // message text itself goes only to ExceptionProcessor.
+                    mineView.Faild(code, "");
+                    ExceptionProcessor.handleException(code, message);
+                }
+                onSettled();
+            }
+        }
+
+        protected void beforeViewCheck(T result) {
+        }
+
+        protected abstract void onViewSuccess(T result);
+
+        protected void onSettled() {
+        }
+    }
+
+    /**
      * userId is sent as a long under "userId".
      */
     public void getUserInfo(long userId) {
@@ -48,26 +90,11 @@
                 .getUserInfo(new Request.Builder().withParam("userId", userId).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<ContextUserInfo>() {
+                .subscribe(new MineSubscriber<ContextUserInfo>() {
 
                     @Override
-                    public void onSuccess(ContextUserInfo user) {
-                        if (!mineView.isDestroy()) {
-                            if (mineView != null)
-                                mineView.getUserInfoSuccess(user);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        if (!mineView.isDestroy()) {
-                            if (mineView != null) {
-                                // The view receives only the code with an empty message; the
-                                // message text itself goes only to ExceptionProcessor.
-                                mineView.Faild(code, "");
-                                ExceptionProcessor.handleException(code, message);
-                            }
-                        }
+                    protected void onViewSuccess(ContextUserInfo user) {
+                        mineView.getUserInfoSuccess(user);
                     }
                 });
         addSubscription(subscription);
@@ -79,24 +106,11 @@
                 .getPublishAndCollectionCount(new Request.Builder().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<CountInfo>() {
+                .subscribe(new MineSubscriber<CountInfo>() {
 
                     @Override
-                    public void onSuccess(CountInfo info) {
-                        if (!mineView.isDestroy()) {
-                            if (mineView != null)
-                                mineView.getCountSuccess(info);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        if (!mineView.isDestroy()) {
-                            if (mineView != null) {
-                                mineView.Faild(code, "");
-                                ExceptionProcessor.handleException(code, message);
-                            }
-                        }
+                    protected void onViewSuccess(CountInfo info) {
+                        mineView.getCountSuccess(info);
                     }
                 });
         addSubscription(subscription);
@@ -109,10 +123,10 @@
                 .getUserContext(new Request.Builder().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<ContextInfo>() {
+                .subscribe(new MineSubscriber<ContextInfo>() {
 
                     @Override
-                    public void onSuccess(ContextInfo user) {
+                    protected void beforeViewCheck(ContextInfo user) {
                         // Persistence happens before the destroyed check, so the contact data and
                         // customer type are saved even when the screen has already closed. Only
                         // the view notification depends on the screen still being alive.
@@ -120,20 +134,11 @@
                         // The customer type from this response overwrites whatever value
                         // UserPreferences held before.
                         UserPreferences.getInstance().setCustomType(user.getCustomerType());
-                        if (!mineView.isDestroy()) {
-                            if (mineView != null)
-                                mineView.getUserContaxtSuccess(user);
-                        }
                     }
 
                     @Override
-                    public void onFailure(String code, String message) {
-                        if (!mineView.isDestroy()) {
-                            if (mineView != null) {
-                                mineView.Faild(code, "");
-                                ExceptionProcessor.handleException(code, message);
-                            }
-                        }
+                    protected void onViewSuccess(ContextInfo user) {
+                        mineView.getUserContaxtSuccess(user);
                     }
                 });
         addSubscription(subscription);
@@ -146,29 +151,18 @@
                 .signDaily(new Request.Builder().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<SignInfo>() {
+                .subscribe(new MineSubscriber<SignInfo>() {
 
                     @Override
-                    public void onSuccess(SignInfo info) {
-                        if (!mineView.isDestroy()) {
-                            if (mineView != null)
-                                mineView.signSuccess(info);
-                            // The dialog is dismissed after signSuccess has received the SignInfo.
-                            mineView.dismissWaitDialog();
-                        }
+                    protected void onViewSuccess(SignInfo info) {
+                        mineView.signSuccess(info);
                     }
 
                     @Override
-                    public void onFailure(String code, String message) {
-                        if (!mineView.isDestroy()) {
-                            if (mineView != null) {
-                                mineView.Faild(code, "");
-                                ExceptionProcessor.handleException(code, message);
-                            }
-                            // On failure the dialog is closed after ExceptionProcessor has handled
-                            // the code.
-                            mineView.dismissWaitDialog();
-                        }
+                    protected void onSettled() {
+                        // The dialog is dismissed after signSuccess has received the SignInfo, or
+                        // on failure after ExceptionProcessor has handled the code.
+                        mineView.dismissWaitDialog();
                     }
                 });
         addSubscription(subscription);
